The router tests check UTIL_COPY only once: a single copy with nobody signed in, then a look at the clipboard's first item. Three things a user relies on go unchecked. Copying a second code should leave only that code on the clipboard, not the old text. Copying should work the same after a phone sign-in. And the clip should hold exactly one item, so nothing is pasted next to the text. Please cover these cases, so that a change to how the router writes the clipboard cannot quietly break pasting a batch code.

Today the clipboard check lives inside copyPutsTheTextOnTheClipboard. It calls handleDeeplink with a UTIL_COPY model whose first param is "BATCH-CODE-42". It fetches the ClipboardManager through app().getSystemService(Context.CLIPBOARD_SERVICE) and compares getPrimaryClip().getItemAt(0).getText() with that string. This proves that one copy lands. It says nothing about what happens when the clipboard already holds something, and nothing about sign-in state. The comment calls the copy "without any sign-in" as though that were the special case, but no test shows the signed-in case behaving the same.

The gap matters because of how copy is used. A tutor who taps two copy buttons in a row expects to paste the second code. If the router started adding items to the existing clip, or kept the first clip, getItemAt(0) could still return the old text. Even if the right text came first, a paste could still carry a stray extra item. The current assertion looks only at item zero, so it would miss an extra item entirely.

I want the clipboard read in one place, so every copy test states its expectation the same way. A private instance helper, copiedText(), fits here. It needs app(), which comes from AppTest, so it cannot be static like model. The helper gets the ClipboardManager and asserts that the primary clip has exactly one item. Then it returns that item's text. Putting the item-count check in the helper means the existing test and both new ones pin the clip's shape without repeating it. The existing test keeps its exact comparison against "BATCH-CODE-42", so nothing it checked is loosened. It now also checks the item count.

Another option is to leave the existing test alone and repeat the getSystemService and getPrimaryClip chain in each new test. That would make three copies of a five-call chain, and only some of them would check the item count. The model helper already sets the pattern of a small shared builder at the top of the class, and a reader helper sits naturally beside it.

The first new case copies "BATCH-CODE-42" and then "BATCH-CODE-43" through two handleDeeplink calls. It expects copiedText() to give "BATCH-CODE-43". With the present lines there is no such case at all, so a router that kept the first clip would pass every test. With the new case, a kept first clip yields "BATCH-CODE-42" and fails. A clip that gained a second item fails the count check inside the helper. The router probably builds a fresh plain-text clip for each call and sets it as the primary clip, which replaces the old one, so I expect this to hold as written.

The second new case signs in by phone first, using SignIn.mobile(app(), stub, "9876543210"), exactly as the batch test does. It then copies "BATCH-CODE-42" and expects the same text back. It goes at the end of the class, after the login-landing test. That test shows a code falling back to the login landing when nothing is signed in. This case is the counterpart for UTIL_ codes: sign-in state should not change what a copy does in either direction. I reuse the phone number and batch code already in the file rather than inventing new values.

The header comment describes what each test covers. It currently says handleDeeplink carries out utility codes directly and stops there. I extend that sentence to say that a copy replaces whatever an earlier copy left, signed in or not, so the header still matches the tests below it. The model helper keeps its name, signature and behaviour, so other tests that build a code with two params through it, such as the notification creation test, still compile and get the same model.

Nothing else needs to change. No new imports are required, because ClipboardManager, Context, SignIn and assertEquals are already imported. Robolectric gives each test a fresh application, so the clipboard starts empty in every case, and the double-copy test depends only on its own two calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeeplinkRouter. The model helper builds a router code with its first two
  * params. resolveIntent maps a code to the intent of the screen it names, and handleDeeplink
- * carries out utility codes directly. The batch test signs in by phone before resolving. The
+ * carries out utility codes directly; a copy replaces whatever an earlier copy left on the
+ * clipboard, signed in or not. The batch test signs in by phone before resolving. The
  * login-landing test runs with no sign-in and no params, and its code resolves to the login
  * landing instead of its own screen.
  */
@@ -37,6 +38,13 @@
         return model;
     }
 
+    /** The text a UTIL_COPY code left, checking the clip holds that one item and nothing else. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aTutorsBatchLinkOpensTheBatchPageAtItsTab() {
         SignIn.mobile(app(), stub, "9876543210");
@@ -57,8 +65,16 @@
         // sign-in.
         DeeplinkRouter.INSTANCE.handleDeeplink(app(), model("UTIL_COPY", "BATCH-CODE-42", null), null);
 
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("BATCH-CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BATCH-CODE-42", copiedText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesWhatAnEarlierOneLeft() {
+        // Each copy replaces the clipboard rather than adding to it, so only the last text remains.
+        DeeplinkRouter.INSTANCE.handleDeeplink(app(), model("UTIL_COPY", "BATCH-CODE-42", null), null);
+        DeeplinkRouter.INSTANCE.handleDeeplink(app(), model("UTIL_COPY", "BATCH-CODE-43", null), null);
+
+        assertEquals("BATCH-CODE-43", copiedText());
     }
 
     @Test
@@ -67,4 +83,13 @@
         Intent intent = DeeplinkRouter.INSTANCE.resolveIntent(app(), model("COUPON_OVERVIEW", null, null), null);
         assertEquals(LoginLandingActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void copyWorksTheSameWhenSignedIn() {
+        // Unlike a screen code, a copy does not depend on who is signed in.
+        SignIn.mobile(app(), stub, "9876543210");
+        DeeplinkRouter.INSTANCE.handleDeeplink(app(), model("UTIL_COPY", "BATCH-CODE-42", null), null);
+
+        assertEquals("BATCH-CODE-42", copiedText());
+    }
 }
